A label that has been bound to a main-menu entry opens that entry when tapped, but it looks exactly the same while a finger is on it. Users cannot tell that the label is tappable or that their touch registered, which is awkward when the target takes a moment to open. Bound labels should show a visible tint for as long as they are pressed and return to normal on release. The tint must suit both light and dark color schemes and leave the text readable. Labels without a menu entry must keep looking as they do now.

The label becomes interactive in `notify$`. When the menu contains the widget's id, the method fetches the item, passes it to `initMenuitem` and hands the view to `MenuBinder` for its click handler. Nothing there concerns what the user sees during the touch, and `onDraw` merely forwards to the superclass. The class has an interactive state with no drawing to go with it.

Android already tracks the press. A clickable view is marked pressed while it is touched, and `drawableStateChanged` is called when that mark flips. The platform text view only repaints for this if its background or text colors depend on state, and the plain colors a menu item probably supplies do not. So I have to do two things: notice that the pressed state has changed and ask for a repaint, and draw something different while it holds.

The obvious alternative is a state list background. I decide against it because the background probably belongs to the menu styling: a label may have a menu color behind it or nothing at all, and I would have to build a drawable for each case and rebuild it whenever the color changes. Drawing in `onDraw` leaves the background property alone. The view's background is painted before `onDraw` runs, so a translucent rectangle drawn before the superclass call lands above the background and below the glyphs. The text keeps its full strength.

For the tint I use the label's current text color at low alpha. A fixed translucent black would nearly vanish on a dark label, and a fixed white would do the same on a light one. The text color has to contrast with whatever is behind it for the label to be legible, so it is a reliable choice in either scheme, and it follows the menu's text color without any extra bookkeeping. An alpha of 0x33, which is 51 out of 255 or one fifth, is noticeable without swallowing the text.

Take a bound label with black text on a white background. Today a pressed pixel away from the glyphs is white, 255 per channel, the same as at rest. With the tint it becomes four fifths of 255, which is 204, a light gray. With white text on black, the same pixel is 0 today and becomes 51, a dark gray. In both cases the glyphs are drawn afterwards in their own color, and the label goes back to its resting look on release.

I do not want to key this on `isPressed()` alone. A parent view group can pass its own pressed state down to its children, so a label with no menu entry could light up when its row is pressed and promise an action it does not have. I therefore keep a `menuBound` flag, set right after the click handler is attached, and the tint requires both conditions. A label whose id is not in the menu never reaches that line. The flag is never cleared, because `notify$` does not detach a handler either, so the tint and the handler stay in step.

`drawableStateChanged` fires for focus and window changes as well as presses. I remember whether the tint is showing in `pressedShown` and invalidate only when that answer changes. Superclass constructors can in principle reach overridden methods before this class's fields are set up, so the override touches only the two booleans, and I leave both without explicit initializers so that nothing overwrites them later. The `Paint` is an ordinary final field, since it is needed only when drawing. Reusing it avoids an allocation on each pressed frame.

The rectangle has to allow for scrolling. The canvas handed to `onDraw` is shifted by the view's scroll position, and a text view may scroll its content when a line is longer than the box. Starting the rectangle at `getScrollX()` and `getScrollY()` and extending it by the view's width and height covers exactly the visible box. I prefer that to filling the whole canvas, which would depend on the parent clipping its children.

The widget controller builds these labels through the constructor that takes a context and a widget, and that call needs no change. No signature changes, and the feedback arrives on its own once a label is bound. One thing still has to be checked: I assume `MenuBinder` attaches an ordinary click listener. If it consumed touch events itself, the platform would not set the pressed state and the tint would not appear.

A test should bind a label through `notify$`, call `setPressed(true)`, draw it into a bitmap and compare a pixel clear of the text with the expected blend, once for dark text on light and once for the reverse. It should then release the press and expect the resting pixel again. A second case should press a label whose id has no menu entry and expect no difference at all. The class comment also describes what `notify$` leads to, so it should mention the tint.

@@ -3,7 +3,8 @@
  * entry. The model constructor and initView$ both store the model and run init, which applies
  * text, color, size, gravity, weight and padding. When the model has an id, init also installs a
  * one-shot layout listener that sets the height from the measured width. notify$ then looks up the
- * menu item keyed by that id, overrides the styling from it and binds its click handler. The three
+ * menu item keyed by that id, overrides the styling from it and binds its click handler. Once
+ * bound, the label is tinted with its own text color for as long as it is pressed. The three
  * plain constructors never set widget or layoutParams, so init and notify$ depend on the model
  * constructor having run.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +40,19 @@
 	 * and reinstalls it.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
+	/**
+	 * Opacity of the pressed tint, out of 255.
+	 */
+	private static final int PRESSED_ALPHA = 0x33;
+	private final Paint pressedPaint = new Paint();
+	/**
+	 * True once notify$ has attached a menu click handler; only such labels show the pressed tint.
+	 */
+	private boolean menuBound;
+	/**
+	 * Whether the pressed tint is currently showing.
+	 */
+	private boolean pressedShown;
 
 	public TextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -141,7 +156,40 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The background is already painted here, so the tint lies above it and below the text.
+		if(pressedShown){
+			drawPressedTint(canvas);
+		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Uses the text color, which has to contrast with whatever is behind the label, so the tint
+	 * is visible on light and dark backgrounds alike.
+	 */
+	private void drawPressedTint(Canvas canvas){
+		// setAlpha replaces the alpha that setColor took from the text color.
+		pressedPaint.setColor(getCurrentTextColor());
+		pressedPaint.setAlpha(PRESSED_ALPHA);
+		// The canvas is shifted by the scroll position, so the visible box starts there.
+		int left = getScrollX();
+		int top = getScrollY();
+		canvas.drawRect(left, top, left + getWidth(), top + getHeight(), pressedPaint);
+	}
+
+	/**
+	 * Also called for focus and window changes, so it repaints only when the tint has to appear
+	 * or disappear.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A parent can pass its pressed state down, so being pressed alone is not enough.
+		boolean pressed = menuBound && isPressed();
+		if(pressed != pressedShown){
+			pressedShown = pressed;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -156,6 +204,7 @@
 				JHMenuItem jhmenu = menu.get(widget.id);
 				initMenuitem(jhmenu);
 				MenuBinder.getInstance(context).setClickListener(this, jhmenu);
+				menuBound = true;
 			}
 		}
 
